The contact picker reads the phone's contacts as soon as it opens, but it never checks or asks for the READ_CONTACTS permission, even though the code itself notes that the query needs it. On Android versions that grant this permission at run time, opening the picker without it crashes the screen instead of letting the user choose. The picker should ask for access when it is missing and show the contacts once the user allows it. If the user refuses, it should explain briefly and go back to the recharge form, keeping the recharge title.

Today onCreate runs a ContentResolver query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI straight away. It copies each row into contactList, closes the cursor, and then builds MyContactAdapter over the filled list. The only hint of a precondition is the comment that the query needs READ_CONTACTS to have been granted. Nothing in the screen makes sure of that. On runtime-permission Android versions, a query against the contacts provider without the permission throws a SecurityException. The exception is thrown inside onCreate, so the picker crashes before the user sees anything.

An example makes the gap concrete. A user on a recent device taps the contact button on the recharge form for the first time, having never granted contacts access. With the present lines the query throws and the activity dies. MobileRecharge has already finished itself to open this screen, so the user loses the form too. With the new lines, ContextCompat.checkSelfPermission reports the permission as not granted. ActivityCompat.requestPermissions shows the system dialog with the request code REQUEST_READ_CONTACTS, and no query runs yet. If the user allows access, onRequestPermissionsResult receives a grant and calls loadContacts. That runs the same query, fills contactList and sets up the adapter. If the user refuses, a short toast explains why, and backToRecharge(null) reopens MobileRecharge with a null number and the title the picker was opened with. That matches what the back arrow already does.

A second example is the user who granted access long ago. The permission check passes at once, loadContacts runs inside onCreate, and the list appears exactly as it does today. It uses the same projection, the same DISPLAY_NAME ascending order, and the same duplicate rows for contacts with several numbers. For that user nothing changes.

The main structural choice is to move the query and the adapter setup together into loadContacts, instead of building the adapter up front and adding rows later. I do not know how MyContactAdapter implements filter. Adapters of this kind often copy the list they are given in the constructor and use that copy as the source for filtering. If I built the adapter over an empty contactList in onCreate and only filled the list after the permission came back, such a copy would stay empty, and every search would match nothing. Creating the adapter only after contactList holds every row keeps the adapter's view of the data the same as today, whatever it does inside. This is probably the safer assumption, and it costs nothing.

Because the adapter may not exist yet while the permission dialog is up, two things that used to reach it unconditionally need care. The TextWatcher now calls adapter.filter only when adapter is non-null. Text typed before loading is therefore not lost to a crash, and it is simply not applied yet. To cover that case, loadContacts reads the current text of et_search after setting the adapter and applies it if it is not empty. The list then opens already narrowed to what the user typed. That is why et_search and list_contact become fields instead of locals in onCreate: loadContacts has to reach both when it is called from the permission callback.

The item click listener still reads contactList.get(position). It is registered on the ListView in onCreate, and a ListView delivers no clicks until it has an adapter, so the listener cannot fire before loadContacts has run. The back arrow and onBackPressed do not touch the adapter and keep working while the dialog is showing or after a refusal.

In onRequestPermissionsResult I check the request code first and return early for anything else. That way a future permission request from a base class or another feature does not trigger a load. The grant test requires grantResults to be non-empty as well as the first entry to equal PERMISSION_GRANTED. The platform delivers an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change. Indexing into it would throw, and treating that case as a refusal sends the user safely back to the form. The super call stays so fragments keep receiving their own results.

I considered other ways to handle a refusal. One is to leave the user on an empty list with a message; another is to show a rationale before asking again. Both are possible. But the existing code already has a clear exit path in backToRecharge. It exists precisely because closing this screen alone would leave no recharge form behind. Reusing it means a refusal behaves like pressing back, which is the least surprising result. A rationale flow through shouldShowRequestPermissionRationale would add another dialog and more state, for a screen whose only job is to pick one number. The toast is short and uses a literal string, because the screen has no string resources of its own that I can rely on.

Moving the query off the main thread would be a separate concern, and I leave it alone here. The load still runs synchronously, as before, either in onCreate or in the permission callback. Both run on the main thread.

Several comments become false with this change, and I update them. The file header said onCreate reads every phone row once. It now describes the check, the request, the load after a grant and the return on refusal. The contactList field comment said it is filled once in onCreate, and it now says it is filled once when the permission is available. The long comment about phone-number rows moves with the query into loadContacts, and its second sentence now points out that the caller guarantees the permission.

One edge case I accept: if the activity is recreated while the dialog is showing, onCreate runs again and issues the request a second time. The platform collapses or re-shows the dialog, and the result still lands in onRequestPermissionsResult of the new instance, so the worst case is a dialog shown again. Guarding on savedInstanceState would need extra saved state to tell "still waiting" apart from "already refused", and that is not worth it here.

For callers nothing visible changes in signature. MobileRecharge still opens the picker with the same intent and still receives number and title extras back. The Robolectric test still builds and sets up the activity. Under Robolectric the permission is probably denied unless the test grants it, so setup now ends with a pending request instead of a query. The query probably produced no rows there anyway.

A test should pin down three things. First, with READ_CONTACTS granted on the shadow application, setup loads contacts and the ListView has an adapter. Second, with the permission missing, a request for READ_CONTACTS is recorded, and no adapter is set until a grant is delivered. Third, delivering a denied result starts MobileRecharge with a null number and the original title, and finishes the picker. A fourth small case worth covering is an empty grantResults array, which must behave like a refusal rather than throw.

@@ -1,16 +1,23 @@
 /*
  * Shows the phone's contact numbers, lets the user filter them, and hands a chosen number back to
- * the recharge form. onCreate reads every phone row into contactList once, in display-name order,
- * and gives the list to MyContactAdapter. The search box passes each edit to the adapter's filter.
+ * the recharge form. onCreate checks READ_CONTACTS: if it is granted, loadContacts reads every
+ * phone row into contactList once, in display-name order, and gives the list to MyContactAdapter;
+ * otherwise the permission is requested and the list loads once the user allows it. Refusing goes
+ * back to the recharge form. The search box passes each edit to the adapter's filter.
  * Picking a row, the back arrow and the system Back key all go through backToRecharge, which
  * reopens MobileRecharge and closes this screen.
  */
 package com.brarobex.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brarobex.R;
 import com.brarobex.adapter.MyContactAdapter;
@@ -34,11 +42,15 @@
 public class LoadContactActivity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate. Clicks index into this list by position, and the adapter receives
-     * the same list.
+     * Filled once, when the contacts permission is available. Clicks index into this list by
+     * position, and the adapter receives the same list.
      */
     private List<WCContactDataClass> contactList = new ArrayList<>();
     private MyContactAdapter adapter;
+    private ListView list_contact;
+    private EditText et_search;
+
+    private static final int REQUEST_READ_CONTACTS = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +58,18 @@
         setContentView(R.layout.activity_load_contact);
 
         ImageView img_back = findViewById(R.id.img_back);
-        EditText et_search = findViewById(R.id.et_search);
-        ListView list_contact = findViewById(R.id.list_contact);
+        et_search = findViewById(R.id.et_search);
+        list_contact = findViewById(R.id.list_contact);
 
-        // Queries phone-number rows, not whole contacts, so a contact with two numbers shows
-        // twice. The query needs the READ_CONTACTS permission to have been granted.
-        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Columns 0 and 1 follow the projection order above: display name first, then
-                // number.
-                contactList.add(new WCContactDataClass(cursor.getString(0), cursor.getString(1)));
-            }
-            // Closed once every row is copied, since the cursor is not needed after this point.
-            cursor.close();
+        // Reading contacts needs READ_CONTACTS, which newer Android versions grant at run time.
+        // Without it the query would throw, so ask first and load once the answer comes in.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            loadContacts();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
         }
-        adapter = new MyContactAdapter(this, contactList);
-        list_contact.setAdapter(adapter);
 
         list_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,7 +86,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke with the whole current text, so deleting characters
                 // widens the filter again.
-                adapter.filter(s.toString());
+                // The adapter only exists once contacts are loaded; loadContacts applies any text
+                // typed before that.
+                if (adapter != null) {
+                    adapter.filter(s.toString());
+                }
             }
 
             @Override
@@ -95,6 +104,50 @@
                 backToRecharge(null);
             }
         });
+    }
+
+    /**
+     * Copies every phone row into contactList and only then builds the adapter, so the adapter
+     * starts from the full list. Called once READ_CONTACTS is known to be granted.
+     */
+    private void loadContacts() {
+        // Queries phone-number rows, not whole contacts, so a contact with two numbers shows
+        // twice. Callers make sure the READ_CONTACTS permission has been granted.
+        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // Columns 0 and 1 follow the projection order above: display name first, then
+                // number.
+                contactList.add(new WCContactDataClass(cursor.getString(0), cursor.getString(1)));
+            }
+            // Closed once every row is copied, since the cursor is not needed after this point.
+            cursor.close();
+        }
+        adapter = new MyContactAdapter(this, contactList);
+        list_contact.setAdapter(adapter);
+
+        String typed = et_search.getText().toString();
+        if (!typed.isEmpty()) {
+            adapter.filter(typed);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadContacts();
+        } else {
+            Toast.makeText(this, "Allow access to contacts to pick a number", Toast.LENGTH_SHORT).show();
+            backToRecharge(null);
+        }
     }
 
     // MobileRecharge finished itself when it opened this screen, so it is started again.
